The backup status only tells whether a backup exists and when it was last written. It gives no way to show how big that file is. Users cannot tell an empty or truncated backup from a full one before restoring over their database. The backup state should also report the backup's size, readably formatted.

Today `updateBackupState` clears `state` and `timestamp`, checks the external storage state, and if storage is mounted looks at the fixed backup file. When that file exists it sets the `STATE_HAS_BACKUP` bit and fills `timestamp` from `lastModified()`. Nothing else about the file is kept. The backup/restore screen probably builds its summary from `BackupState` through `getTimeString`, so it can show a date but not a size. A zero-byte or partial copy looks the same as a good one. That matters because a restore copies the backup straight over the live database.

I want the size to travel the same way the timestamp does. I will add a public `size` field next to `timestamp`. It is reset to 0 together with the other fields, and set from `backupFile.length()` in the same branch that sets `timestamp`. I will also add a formatter next to it that mirrors `getTimeString`. The caller could call `getBackupFile(...).length()` itself, but that would repeat the storage checks. It would also bypass the one place that already decides whether a backup counts as present. Formatting goes through `android.text.format.Formatter.formatFileSize`, written fully qualified like the `DateFormat` calls in `getTimeString`, so the text follows the user's locale and no new import is needed.

Examples: with a mounted card and a 2048000-byte backup, today the result is state 3 (2|1) plus a timestamp, and the size is lost. After the change, state and timestamp are the same and `size` is 2048000, formatted into a locale-aware megabyte string. With no card mounted, state stays 0, no file is checked, and `size` is 0. It is reset explicitly, so a reused `BackupState` never keeps a stale size from an earlier call.

Like `timestamp`, the size only means something when `hasBackup()` is true, and the new field's comment says so. Existing callers of `updateBackupState`, `hasBackup` and `getTimeString` see no change. A test should pin down three cases: an existing backup file of known length gives that exact `size`, a missing file gives 0, and a `BackupState` reused after the file disappears drops back to 0.

@@ -243,6 +243,7 @@
             Context context) {
         backupState.state = 0;
         backupState.timestamp = null;
+        backupState.size = 0;
 
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -258,6 +259,7 @@
             if (backupFile.exists()) {
                 backupState.state |= BackupState.STATE_HAS_BACKUP;
                 backupState.timestamp = new Date(backupFile.lastModified());
+                backupState.size = backupFile.length();
             }
         }
     }
@@ -395,6 +397,19 @@
 
         public Date timestamp;
 
+        /**
+         * Length of the backup file in bytes; like timestamp it is set only when hasBackup is
+         * true and is 0 otherwise.
+         */
+        public long size;
+
+        /**
+         * Formats size for display in the user's locale, for example in kilobytes or megabytes.
+         */
+        public String getSizeString(Context context) {
+            return android.text.format.Formatter.formatFileSize(context, size);
+        }
+
         public boolean isSdCardMounted() {
             return (state & STATE_SDCARD_MOUNTED) > 0;
         }
